The map loader only knows rooms 1 to 16, but nothing says so and nothing stops a caller from asking for another number. An unknown room today falls through the room switch, keeps whatever path the previous call left, and gets another "/map" prefix stuck on the front. The result is wrong tiles or a crash somewhere deep in resource reading. Callers should be able to ask whether a room exists, and an unknown room should fail at once with a clear message naming the valid range. The shared loader state must stay untouched when that happens.

The loader keeps two pieces of static state, `mapPath` and `mapVariant`, and every public entry point begins by calling `selectMap(room)` to set them. The switch in `selectMap` has cases 1 through 16 and no default. After the switch, the method always runs `MapLoader.mapPath = "/map" + MapLoader.mapPath`. For a known room this is fine, because each case first resets the path to a bare "/0n.mlm". For any other number no case runs, so the old path is kept and gets prefixed a second time.

Take room 1 followed by room 17. The first call leaves `mapPath` as "/map/01.mlm" and `mapVariant` as 4. The second call leaves the variant at 4 and turns the path into "/map/map/01.mlm". In `loadTiles`, neither equality check matches that string, so the else branch runs. It takes `ImageCache.getImage(2)` and cuts 52 tiles, which belong to the third tile set and not to anything room 17 could mean. `loadMap` and `loadBounds` then prefix it yet again and hand the result to `getResourceAsStream`, which probably returns null. The `DataInputStream` wrapped around it most likely fails with a NullPointerException on the first `readUTF`. The catch blocks only handle `EOFException` and `IOException`, so that exception escapes with no hint that the room number was the cause. If the very first call uses an unknown room such as 0, the path becomes "/map/tile1.mlm", taken from the initial field value, and the outcome is just as murky.

Level builds itself from `MapLoader.loadTiles(k)`, `MapLoader.loadMap(k)` and `MapLoader.loadBounds(k)` in a single super call. So a bad `k` first yields a wrong tile array and only then blows up. Valid rooms must keep giving exactly what they give now.

I want two things: a way for callers to ask about a room before using it, and a clean failure inside the loader when they don't ask. For the query I add public constants `FIRST_ROOM` (1) and `LAST_ROOM` (16) and a public `hasRoom(room)` that checks the range. Rooms 1 to 16 are exactly the switch cases, with no gaps, so a range test matches the switch precisely. Putting the bounds in named constants lets a menu or level-select screen loop over them instead of repeating 16. The javadoc on `hasRoom` points out that the range mirrors `selectMap`, so anyone adding room 17 knows to change both.

For the failure I give the switch a `default` case that throws `IllegalArgumentException` with the text "Unknown room " plus the number, followed by ", expected 1..16" built from the two constants. The throw happens before the prefix line runs, so `mapPath` and `mapVariant` keep the values from the last successful call. This matters because the state is shared. If the throw came after the fields were touched, a later valid call would still be fine, since each case resets both fields, but the fields would sit half-changed in between. Throwing before the assignment avoids that question entirely.

I consider two other options. One is to return null from the loaders for unknown rooms, matching `readMap` and `readBounds`, which already return null when a record tag is missing. But the Level constructor passes all three results straight into its superclass. A null tile array would just move the crash somewhere less obvious, and `loadTiles` would still have to decide which sheet to cut. The other option is to replace the switch with two parallel arrays of file names and variants, indexed by room. That would make the bounds fall out of the array length. It is also a rewrite of sixteen cases that work today, for no behaviour the task needs. The switch stays, and the new default is the only change to the selection logic.

Valid calls are unaffected. For room 1 the case still sets "/01.mlm" and 4, and the prefix still produces "/map/01.mlm". `loadTiles` still picks `ImageCache.getImage(0)` with 42 tiles, and `readMap(4)` still scans for "Map4". For room 17 after room 1, `loadTiles(17)` now throws "Unknown room 17, expected 1..16" before any image is created. The fields still read "/map/01.mlm" and 4, so a following `loadMap(1)` returns the same grid it always did. For room 0 on a fresh start the throw comes before "/map/tile1.mlm" is ever formed.

Because the exception is new behaviour at the public surface, I document it on `loadTiles`, `loadMap` and `loadBounds`. I also amend the `selectMap` javadoc, which now has to say what happens outside 1..16. The comment in `loadTiles` says every loader calls `selectMap` first because the state is shared. I extend it to note that the call is also where unknown rooms are rejected, before any image is built. The existing "Illeagal MapID" message and the null returns for missing record tags stay exactly as they are, since they cover a missing record inside a valid file, which is a different case.

A test should check that `hasRoom` is false for 0 and 17 and true for 1 and 16. It should check that `loadMap(17)` throws `IllegalArgumentException` whose message names 17 and the range. Finally, after such a failed call, `loadMap(1)` and `loadBounds(1)` should still return the same arrays as on a fresh start. That proves the shared fields were not disturbed.

@@ -9,9 +9,24 @@
 	private static String mapPath = "/tile1.mlm";
 	private static int mapVariant;
 
+	/** Lowest room number that has a map. */
+	public static final int FIRST_ROOM = 1;
+
+	/** Highest room number that has a map. */
+	public static final int LAST_ROOM = 16;
+
+	/**
+	 * Tells whether a room number has map data, so callers can check before they ask for tiles,
+	 * map or bounds. The range mirrors the cases in selectMap and must change along with them.
+	 */
+	public static boolean hasRoom(final int room) {
+		return room >= MapLoader.FIRST_ROOM && room <= MapLoader.LAST_ROOM;
+	}
+
 	/**
 	 * Sets both static fields for rooms 1..16, pairing a map file with a record number inside it.
-	 * Then it adds the "/map" prefix.
+	 * Then it adds the "/map" prefix. Any other room throws IllegalArgumentException before either
+	 * field is touched, so the state of the last valid room is kept.
 	 */
 	private static void selectMap(final int room) {
 		switch (room) {
@@ -95,13 +110,22 @@
 			MapLoader.mapVariant = 3;
 			break;
 		}
+		default: {
+			throw new IllegalArgumentException("Unknown room " + room + ", expected "
+					+ MapLoader.FIRST_ROOM + ".." + MapLoader.LAST_ROOM);
+		}
 		}
 		MapLoader.mapPath = "/map" + MapLoader.mapPath;
 	}
 
+	/**
+	 * Cuts the tile sheet of the given room into 16x16 images.
+	 *
+	 * @throws IllegalArgumentException if hasRoom(room) is false
+	 */
 	public static Image[] loadTiles(final int room) {
 		// Every public loader calls selectMap first because the path and variant are shared static
-		// state.
+		// state. It is also where unknown rooms are rejected, before any image is built.
 		selectMap(room);
 		Image sheet;
 		int tileCount;
@@ -125,11 +149,21 @@
 		return tiles;
 	}
 
+	/**
+	 * Reads the tile grid of the given room.
+	 *
+	 * @throws IllegalArgumentException if hasRoom(room) is false
+	 */
 	public static short[][] loadMap(final int room) {
 		selectMap(room);
 		return readMap(MapLoader.mapVariant);
 	}
 
+	/**
+	 * Reads the bounds grid of the given room.
+	 *
+	 * @throws IllegalArgumentException if hasRoom(room) is false
+	 */
 	public static short[][] loadBounds(final int room) {
 		selectMap(room);
 		return readBounds(MapLoader.mapVariant);
